EventLogger builds its per-backend bundles inside bare brace blocks that each declare their own `b`, so it is hard to tell which bundle belongs to which backend. `logVideoPlayed` also relies on a caught ArithmeticException to detect a zero total, and works out the percentage twice. Each method should build clearly separate Firebase and Flurry parameters and treat a zero total as an ordinary case. Every event name and parameter sent today must stay the same, but a zero total should no longer be logged as an exception.

Almost every method here sends one event to two analytics backends whose shapes differ. The current code marks that split with bare scoping blocks: a `{` holding `Bundle b = new Bundle();`, the puts and the Firebase call, then a second `{` that declares another `b` for Flurry. This pattern appears in `logListLoaded`, `logNotification`, `logAdView`, `logAdError`, `logVideo` and `logVideoPlayed`. `logAppRate` and `logOrientation` skip the blocks but still name their single Flurry bundle `b`.

These anonymous blocks are an old trick for reusing a variable name. Java allows them, but many readers take them for a stray brace left over from a deleted `if`. They also hide the one fact that matters in this class, which is which backend a bundle is meant for. In `logNotification` and `logVideo` the two bundles hold opposite shapes: `type` is the key on one side and part of the event name on the other. The only thing telling them apart is their position. A maintainer adding a parameter to "the Flurry one" has to count braces.

The clearer form is two plainly named locals in the same method scope, `firebaseParams` and `flurryParams`, built one after the other with no extra nesting. Each name states its destination. The blank line between the two groups keeps the visual split that the braces used to give. No two bundles in one method need the same name any more, so the scoping blocks have no purpose left.

I considered a small helper that builds a one-entry bundle, since many of the bundles hold a single `action` or `id`. I am not doing that. The shapes differ too much from method to method, and a helper would hide the per-backend differences that the comments take care to explain. Clear names fix the readability problem and leave each method's behaviour visible at its call to `logEvent` or `logFlurryEvent`.

`logVideoPlayed` has a second outdated idiom. It computes `time*100`, then divides by `total` inside a `try` and uses the caught exception to find out that `total` was zero. The Flurry block repeats both the division and the `try`/`catch`. Both catches call `Logger.logException`, so one call with a zero total logs two exceptions for something that is not an error. A video whose duration is not known yet is probably an expected case.

The division can only throw when `total` is zero. The two `putString`/`putInt` calls inside the `try` do not throw. So an explicit `total != 0` check matches the current bundle contents exactly. I compute the percentage once, store whether it exists in a boolean, and put the keys into each bundle only when it does. Integer division stays integer division. Overflow of `time * 100` for huge values behaves as before, because the expression is the same. A negative non-zero total still divides as it does today.

Example: `time` 45 and `total` 180. Today Firebase receives played, status, percentage "25", percentage_avg 25 and duration 45, and Flurry receives id, status and percentage "25". Under the new lines `percentage` is 4500 / 180 = 25, `hasPercentage` is true, and both bundles get exactly those keys and values in the same order.

Example: `time` 30 and `total` 0. Today the Firebase `try` throws, logs the exception and skips both percentage keys. duration 30 is still added and the event goes out. The Flurry `try` throws and logs again, and Flurry gets only id and status. Under the new lines `hasPercentage` is false, `percentage` is set to 0 but never used, and the two bundles hold the same keys as today. The only difference is that no exception is logged. That is the one change a caller can notice, and the task names it.

I put the `0` fallback in a conditional expression rather than leaving `percentage` unassigned. This keeps the local definitely assigned for the compiler, and the boolean guard keeps the value out of both bundles. I don't use a sentinel such as -1 in the bundle, because that would change what the analytics backends receive.

The existing comments need small changes. The `logListLoaded`, `logNotification` and `logAdError` comments describe data shapes, not the blocks, so they stay word for word. They move to sit just above the Firebase bundle they explain. The `logVideoPlayed` comment currently says a zero total throws ArithmeticException, which is logged. That becomes false, so I rewrite it: a zero total yields no percentage keys on either side, and Firebase still gets duration. The short comment about repeating the integer division in the Flurry block goes away, because the division now happens once.

`logShare` already uses one bundle on purpose and has a comment saying so. I leave it alone. `logInviteFriend`, the similar-video methods and `setUserId` have no bundles and stay as they are.

Callers are unaffected. `DetailActivity` passes `playDuration` and `duration` into `logVideoPlayed`, and `MainActivity` and `SplashActivity` call `logAdView`, `logAdError`, `logListLoaded` and the others with the same arguments as before. No signature changes, and every event name and key string is copied exactly. `FirebaseLogger` and `FlurryLogger` get the same Bundle contents, so whatever conversion `FlurryLogger` does on the values still applies.

A test should capture the bundles passed to both loggers for each public method and check that the keys, values and event names match today's output. For `logVideoPlayed` it should cover (45, 180), which gives 25 on both sides, and (30, 0), which gives no percentage keys on either side, duration 30 for Firebase, and no call to `Logger.logException`. A case like (1, 3) checks that integer truncation still gives 33.

The rest is mechanical. Each method body that used the blocks loses one nesting level, and the local names now say which backend each bundle is for.

@@ -35,22 +35,18 @@
     }
 
     public static final void logListLoaded(Context context, int count,String category) {
-        {
-            Bundle b = new Bundle();
-            // Firebase gets the count twice, as the string "size" and the int "count"; Flurry gets
-            // the int only, which FlurryLogger turns into a string anyway.
-            b.putString("size", String.valueOf(count));
-            b.putInt("count", count);
-            b.putString("category", category);
-            FirebaseLogger.logEvent(context, "list_loaded", b);
-        }
-        {
-            Bundle b = new Bundle();
-            b.putInt("count", count);
-            b.putString("category", category);
-            FlurryLogger.logFlurryEvent(context, "list_loaded", b);
-        }
+        // Firebase gets the count twice, as the string "size" and the int "count"; Flurry gets
+        // the int only, which FlurryLogger turns into a string anyway.
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString("size", String.valueOf(count));
+        firebaseParams.putInt("count", count);
+        firebaseParams.putString("category", category);
+        FirebaseLogger.logEvent(context, "list_loaded", firebaseParams);
 
+        Bundle flurryParams = new Bundle();
+        flurryParams.putInt("count", count);
+        flurryParams.putString("category", category);
+        FlurryLogger.logFlurryEvent(context, "list_loaded", flurryParams);
     }
 
 
@@ -64,35 +60,30 @@
         // For type "yes", Firebase logs "app_rate_yes" with no parameters, while Flurry logs
         // "app_rate" with action=yes.
         FirebaseLogger.logEvent(context, "app_rate_" + type, null);
-        Bundle b = new Bundle();
-        b.putString("action", type);
-        FlurryLogger.logFlurryEvent(context, "app_rate", b);
+        Bundle flurryParams = new Bundle();
+        flurryParams.putString("action", type);
+        FlurryLogger.logFlurryEvent(context, "app_rate", flurryParams);
 
     }
 
     public static final void logNotification(Context context, String type, String id) {
-        {
-            Bundle b = new Bundle();
-            // Here type is the bundle key for Firebase, but part of the event name for Flurry,
-            // e.g. "notification_open" with id as the parameter.
-            b.putString(type, id);
-            FirebaseLogger.logEvent(context, "notification", b);
-        }
-        {
-            Bundle b = new Bundle();
-            b.putString("id", id);
-            FlurryLogger.logFlurryEvent(context, "notification_"+type, b);
-        }
+        // Here type is the bundle key for Firebase, but part of the event name for Flurry,
+        // e.g. "notification_open" with id as the parameter.
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString(type, id);
+        FirebaseLogger.logEvent(context, "notification", firebaseParams);
 
-
+        Bundle flurryParams = new Bundle();
+        flurryParams.putString("id", id);
+        FlurryLogger.logFlurryEvent(context, "notification_"+type, flurryParams);
     }
 
     public static final void logOrientation(Context context, String type) {
 
         FirebaseLogger.logEvent(context, "orientation_" + type, null);
-        Bundle b = new Bundle();
-        b.putString("action", type);
-        FlurryLogger.logFlurryEvent(context, "orientation", b);
+        Bundle flurryParams = new Bundle();
+        flurryParams.putString("action", type);
+        FlurryLogger.logFlurryEvent(context, "orientation", flurryParams);
 
 
     }
@@ -100,50 +91,37 @@
 
     /*Ads View*/
     public static final void logAdView(Context context, String type) {
-        {
-            Bundle b = new Bundle();
-            b.putString("action", type);
-            FirebaseLogger.logEvent(context, "ad_view", b);
-        }
-        {
-            Bundle b = new Bundle();
-            b.putString("action", type);
-            FlurryLogger.logFlurryEvent(context, "ad_view", b);
-        }
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString("action", type);
+        FirebaseLogger.logEvent(context, "ad_view", firebaseParams);
+
+        Bundle flurryParams = new Bundle();
+        flurryParams.putString("action", type);
+        FlurryLogger.logFlurryEvent(context, "ad_view", flurryParams);
     }
 
     public static final void logAdError(Context context, String type, int errorCode) {
-        {
-            Bundle b = new Bundle();
-            // Firebase folds the code into the action, e.g. "banner_3" for type "banner" and code
-            // 3; Flurry keeps them as separate parameters.
-            b.putString("action", type + "_" + errorCode);
-            FirebaseLogger.logEvent(context, "ad_view", b);
-        }
-        {
-            Bundle b = new Bundle();
-            b.putString("action", type);
-            b.putString("error_code", String.valueOf(errorCode));
-            FlurryLogger.logFlurryEvent(context, "ad_view", b);
-        }
+        // Firebase folds the code into the action, e.g. "banner_3" for type "banner" and code
+        // 3; Flurry keeps them as separate parameters.
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString("action", type + "_" + errorCode);
+        FirebaseLogger.logEvent(context, "ad_view", firebaseParams);
 
+        Bundle flurryParams = new Bundle();
+        flurryParams.putString("action", type);
+        flurryParams.putString("error_code", String.valueOf(errorCode));
+        FlurryLogger.logFlurryEvent(context, "ad_view", flurryParams);
     }
 
 
     public static final void logVideo(Context context, String type, String id) {
-        {
-            Bundle b = new Bundle();
-            b.putString(type, id);
-            FirebaseLogger.logEvent(context, "video", b);
-        }
-        {
-            Bundle b = new Bundle();
-            b.putString("id", id);
-            FlurryLogger.logFlurryEvent(context, "video_"+type, b);
-        }
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString(type, id);
+        FirebaseLogger.logEvent(context, "video", firebaseParams);
 
-
-
+        Bundle flurryParams = new Bundle();
+        flurryParams.putString("id", id);
+        FlurryLogger.logFlurryEvent(context, "video_"+type, flurryParams);
     }
 
     public static final void logShare(Context context, String videoId) {
@@ -157,43 +135,29 @@
 
     }
     public static final void logVideoPlayed(Context context, String videoId,String key, int time,int total) {
-        {
-            Bundle b = new Bundle();
-            b.putString("played", videoId);
-            b.putString("status",key);
+        // Integer percent of the video played: time 45 of total 180 gives 4500 / 180 = 25. A
+        // zero total has no percentage, so the percentage keys are left out on both sides;
+        // Firebase still gets duration, and Flurry gets only id and status.
+        boolean hasPercentage = total != 0;
+        int percentage = hasPercentage ? time * 100 / total : 0;
 
-            // Integer percent of the video played: time 45 of total 180 gives 4500 / 180 = 25. A
-            // zero total throws ArithmeticException, which is logged; the percentage keys are then
-            // left out, but duration is still sent.
-            int percentage=time*100;
-            try {
-                percentage = percentage / total;
-                b.putString("percentage", String.valueOf(percentage));
-                b.putInt("percentage_avg", percentage);
-            }catch (Exception e){
-                Logger.logException(e);
-            }
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString("played", videoId);
+        firebaseParams.putString("status",key);
+        if (hasPercentage) {
+            firebaseParams.putString("percentage", String.valueOf(percentage));
+            firebaseParams.putInt("percentage_avg", percentage);
+        }
+        firebaseParams.putInt("duration", time);
+        FirebaseLogger.logEvent(context, "video", firebaseParams);
 
-            b.putInt("duration", time);
-            FirebaseLogger.logEvent(context, "video", b);
+        Bundle flurryParams = new Bundle();
+        flurryParams.putString("id", videoId);
+        flurryParams.putString("status",key);
+        if (hasPercentage) {
+            flurryParams.putString("percentage", String.valueOf(percentage));
         }
-
-        {
-            Bundle b = new Bundle();
-            b.putString("id", videoId);
-            b.putString("status",key);
-
-            try {
-                // Same integer division as the Firebase block; with a zero total the Flurry event
-                // is sent with only id and status.
-                b.putString("percentage", String.valueOf(time*100/total));
-            }catch (Exception e){
-                Logger.logException(e);
-            }
-
-            FlurryLogger.logFlurryEvent(context, "video_played", b);
-        }
-
+        FlurryLogger.logFlurryEvent(context, "video_played", flurryParams);
     }
 
     public static final void logSimilarVideosLoaded(Context context){
